The shipping address picker marks default addresses but gives no hint which address the order is using right now. Someone who opens it to check or change their choice has to remember the address and read every row to find it.

The screen should be able to tell the list which address id is current. That row should then show a coloured [当前地址] mark before its title, ahead of the default mark when both apply. The mark should survive clearing and reloading the list, and it should not matter which arrives first, the id or the data. Screens that name no current address must look exactly as they do today.

A row in this picker distinguishes only one thing about an address: whether it is the default. When info.getIs_default() is 1, the title gets "[默认地址]" in front and redSpan colours that prefix. Otherwise the title stands alone. Nothing in the binding code knows which address the user already has, so the current choice looks like any other row.

The information does exist on the screen side. The picker activity holds an address id and passes it to getItemByAddressId when it builds a result. What is missing is a way to give that id to the adapter for display, so I add setCurrentAddressId. The activity still has to call it before users see any difference, and that is a small follow-up outside this class.

For the look of the mark I considered tinting the name and phone views. That needs the normal colours remembered per row and restored on every bind, because rows are recycled, and a tint alone says nothing about what it means. A text prefix already has a precedent here, it explains itself, and the string is built afresh on each bind, so no stale mark can stay behind on a reused row. It also needs no layout change.

The present span is tied to one fixed prefix: it runs from 0 to 6 because "[默认地址]" has six characters. Once two marks can appear together, that constant is wrong. I collect the applicable marks in a prefix string and let the span end at prefix.length(). One span over both marks is also necessary with the shared redSpan object, since setting the same span object twice on one string only moves it to the second range. A second span object would allow separate colours, but I see no need for that.

Take a default address with id 7 and the title "Home". At present it reads "[默认地址]Home" with 0 to 6 coloured, whatever the user had chosen. With 7 set as current it reads "[当前地址][默认地址]Home" with 0 to 12 coloured. With 3 set as current, row 7 is back to "[默认地址]Home" with 0 to 6 coloured, exactly as now.

Take a non-default address with id 3 and the title "Office". At present it is plain "Office". With 3 as current it becomes "[当前地址]Office" with the first six characters coloured. With no current id it takes the else branch, which still constructs the SpannableString from info.getTitle() directly. I keep that branch rather than always concatenating an empty prefix, because concatenation would turn a null title into the text "null" and so alter what an unmarked row does.

"No current address" needs its own representation. A plain int field starts at 0, and an entry whose id happens to be 0 would then be marked on a screen that never asked for it. Reserving -1 would rest on an assumption about ids that nothing here guarantees. A separate boolean, hasCurrentAddress, avoids both and keeps the comparison between the entry's id and a plain int. If the id given matches no entry, no row gets the mark. I deliberately do not move it to the default address, because labelling an address as current when it is not the one in use would mislead.

Order and reloads matter because the list is probably filled from a network response. The id is stored apart from the entries and compared at bind time, so it can be set before the data arrives or afterwards. The setter notifies, so rows already on screen are redrawn, and it returns early when the same id is set again, which avoids a pointless rebind. clear() empties addressEntityList and leaves the id alone, so a refresh that clears and then loads brings the mark back by itself. I say so in its comment, since a reader could reasonably expect clear() to forget the id too.

Some comments have to follow. The one on redSpan speaks of default rows only, the class summary mentions only the default prefix, and the explanation beside the span relies on the six-character count. Each would be false or incomplete afterwards. The two prefixes become constants, so the binding code reads as a choice of marks rather than as string literals.

Tests should pin down the four combinations of current and default, checking both the text and the end of the coloured range, with 12 for the combined case. They should also cover an adapter that is never given an id, including an entry with id 0, an id that matches nothing, the id set before and after loading, and the mark returning after a clear and reload. Changing the current id from 3 to 7 should leave exactly one marked row.

@@ -1,6 +1,7 @@
 /*
  * Backs a picker list of shipping addresses inside an Activity. Each row shows the receiver, the
- * mobile number and the address title, and default addresses get a colored prefix. Tapping a row
+ * mobile number and the address title. Default addresses get a colored prefix, and so does the
+ * address that the caller names through setCurrentAddressId. Tapping a row
  * hands that entry back to the caller. addData replaces the whole list, while clear empties it;
  * both work on one ArrayList created in the constructor. getItemByAddressId resolves an id against
  * the loaded list and falls back to the default entry.
@@ -35,9 +36,16 @@
      */
     private Activity context;
     /**
-     * Built once and reused for the prefix of every default row.
+     * Built once and reused for the prefix of every default or current row.
      */
     private ForegroundColorSpan redSpan;
+    private static final String CURRENT_PREFIX = "[当前地址]";
+    private static final String DEFAULT_PREFIX = "[默认地址]";
+    /**
+     * Only meaningful while hasCurrentAddress is true, so that no id value has to stand for "none".
+     */
+    private int currentAddressId;
+    private boolean hasCurrentAddress;
 
     public MyShipAddressAdapter(Activity context) {
         this.context = context;
@@ -69,7 +77,8 @@
     }
 
     /**
-     * Empties the list and notifies, so the rows leave the screen at once.
+     * Empties the list and notifies, so the rows leave the screen at once. The current address id
+     * is kept, so its row is marked again after the next load.
      */
     public void clear() {
         addressEntityList.clear();
@@ -86,6 +95,23 @@
             addressEntityList.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Names the address that is in use now, so that its row gets a mark. May be called before or
+     * after the list is loaded. An id that matches no entry marks no row.
+     */
+    public void setCurrentAddressId(int aid) {
+        if (hasCurrentAddress && currentAddressId == aid) {
+            return;
+        }
+        currentAddressId = aid;
+        hasCurrentAddress = true;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentAddress(MyShippingAddressEntity info) {
+        return hasCurrentAddress && info.getAddress_id() == currentAddressId;
     }
 
     class ItemViewHolder extends BaseViewHolder {
@@ -106,12 +132,20 @@
             tv_name.setText(info.getReceiver());
             tv_phone.setText(info.getMobile());
             SpannableString ss;
-            // The prefix is six characters, so the span from 0 to 6 colors exactly the prefix and
-            // leaves the title in the normal color. EXCLUSIVE_EXCLUSIVE keeps text inserted at
-            // either edge out of the span.
+            // A row can carry both marks, the current one first.
+            String prefix = "";
+            if (isCurrentAddress(info)) {
+                prefix += CURRENT_PREFIX;
+            }
             if (info.getIs_default() == 1) {
-                ss = new SpannableString("[默认地址]" + info.getTitle());
-                ss.setSpan(redSpan, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                prefix += DEFAULT_PREFIX;
+            }
+            // The span ends where the prefix ends, so it colors exactly the marks and leaves the
+            // title in the normal color. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
+            // out of the span.
+            if (prefix.length() > 0) {
+                ss = new SpannableString(prefix + info.getTitle());
+                ss.setSpan(redSpan, 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 ss = new SpannableString(info.getTitle());
             }
